The rules that pick the UWB channel and slot duration, and the byte layout of the set-configuration message, are buried inside `call`. None of them can be checked without completed futures, an owner and a connection. The message length also rests on two separately maintained size figures that must agree, and the usable slot minimum is worked out twice. Make each of these rules readable and testable on its own, with one source for the message size. Selected values, failure outcomes, log texts and every byte sent to the peripheral must stay exactly as they are.

What I am dealing with is a single `call` method that makes decisions, builds bytes and drives side effects in one run. Three of its stretches are pure computation: choosing a channel from two lists, choosing a slot duration from a list and a minimum, and turning a `SetConfigurationMessage` into bytes. None of the three touches the owner or the connection, yet each can only be reached by running everything that comes before it.

The channel rule is the first. The present code copies the peripheral's channels, retains the ones this device supports, and tests the result for emptiness. Only in the else branch, after the log for the empty case, does it take the first common channel and then replace it with 9 if 9 is among them. So one rule is spread over two branches, with an intermediate list kept alive between them.

The slot rule has a smaller version of the same problem. The filtered list is tested for emptiness, and then `Collections.min` runs on it twice, once for the value given to the config builder and once for the local `slotDurationMs`. The two results agree because nothing changes the list in between, but a reader has to confirm that, and a later change to the rule would have to be made in both spots.

The message layout matters most, because a peripheral parses it. Today the total size is `getSessionKeyLength() + 25`, or 6 when there is no UWB config, while the size of the block is `getSessionKeyLength() + 19`, computed further down. The 25 is really 6 plus 19, but nothing in the code ties them together. If someone extends the block and updates only the 19, the outer buffer is too small and `put` overflows. If they update only the 25, the message gains trailing zero bytes that nobody intended.

I want three package-private static entry points with plain inputs and outputs: `selectChannel`, `selectSlotDurationMs` and `encodeSetConfigurationMessage`. The encoder hands the block to a private `encodeUwbConfig`. Static is right because none of them needs the callback's fields, and package-private is enough for a test in the same package without widening what the rest of the program is offered. The callback is constructed elsewhere from an implementation object and two futures, and nothing about that construction needs to move.

For the two selection rules I return a null `Integer` when there is no usable value. `Optional` is already used in this code, but the caller here branches immediately to either a log or the rest of the setup, so a null test sits in the same position as the present `isEmpty` test and leaves the surrounding structure as it is. Throwing would be worse: having no common channel is an ordinary negotiation outcome that the method logs, and an exception would need a new catch to get back to that log.

The logging should stay in `call`. The warning about a missing common channel and the line listing this device's slot durations describe the progress of the session, and their call-site details name the step they belong to. If the helpers logged, a test would have to tolerate that output, and the order of messages would become harder to follow. Keeping the helpers silent means texts and order do not change.

For the sizes, I let the encoder build the UWB block first and allocate 6 plus the length of that block. The 19 then appears once, inside the block encoder, and the outer figure follows from what was actually produced. A message without a UWB config uses an empty block, which gives a 6-byte buffer as before. I name the 6 and the 19 as constants, and the preferred channel 9 as well, since all three are facts about the format or the negotiation that deserve a stated meaning.

Take some channel inputs. With peripheral channels [5, 9] and local channels [9, 5], the present code keeps [5, 9], starts with 5 and switches to 9; `selectChannel` finds 9 in the same common list and returns it. With peripheral [5, 6] and local [6, 5], both versions give 5, because the peripheral's order survives the intersection and 9 is absent. With peripheral [5] and local [9], the list is empty today and the warning is logged; the new version returns null and reaches the same warning.

For slots, local durations [1, 2] with a peripheral minimum of 2 leave [2], so the builder and the local variable both receive 2 in either form. A minimum of 3 leaves nothing: now the `isEmpty` test skips the setup, afterwards the null test does. I unbox the selected value into the same `int slotDurationMs` inside the non-null branch, so whatever uses that variable later still sees a primitive of the same name.

For the message, a 16-byte session key gives a 35-byte block and a 41-byte message today, from 16 + 19 and 16 + 25. Under the new code the block is again 16 + 19 = 35 and the message is 6 + 35 = 41. The fields inside the block keep their sequence and widths: technology code, block size, address, session id in 4 bytes, channel, preamble, config id, interval in 2 bytes, slot duration, key length, key, country code, role, and mode minus one. The technology code is read from `RangingTechnology.UWB` directly, because the block being written is by definition the UWB one.

The 19 holds only while the address takes two bytes and the country code two characters. That assumption already sits in the present arithmetic, and I state it beside the constant without trying to compute it away. Making the size follow arbitrary address lengths would widen the format, and whether the peripheral's parser accepts anything else would have to be checked first. This work is not the place for that.

I considered going further and moving the whole setup into a chain of steps with early returns. That would touch nearly every line and mix a change of control flow with the separation of pure rules, which makes it much harder to see that nothing has changed. Other choices in the method probably depend on more state or on chance, so they gain less from being pulled out in the same way. Channel, slot and layout are the parts with clear inputs and a single answer, and I stop there.

Tests should pin the channel cases above, including the one where 9 is absent and the peripheral's first common channel wins. For slots they should cover an exact match with the minimum, an unsorted list where the smallest usable value is not first, and the case where nothing qualifies. For the encoder I would compare a complete 41-byte array for a known config, check that the block's second byte is 35, and check that a message without a UWB config is exactly 6 bytes long. Comparing whole arrays is better than checking individual fields, because it catches shifted offsets too.

@@ -26,6 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UwbCapabilitiesReceivedCallback implements AsyncCallable {
+    /** Channel used whenever both devices support it. */
+    private static final int PREFERRED_CHANNEL = 9;
+
+    /** Bytes taken by the header and both technology bitmasks of a set-configuration message. */
+    private static final int SET_CONFIGURATION_BASE_SIZE = 6;
+
+    /** Bytes of a UWB config block besides the key, for a 2-byte address and country code. */
+    private static final int UWB_CONFIG_BASE_SIZE = 19;
+
     public final PrecisionFindingImpl owner;
     public final ListenableFuture capabilitiesFuture;
     public final ListenableFuture addressFuture;
@@ -80,22 +89,10 @@
                         byte[] sessionKey = new byte[16];
                         random.nextBytes(sessionKey);
                         int sessionId = random.nextInt();
-                        ImmutableList peripheralChannels = peripheral.supportedChannels;
-                        // Intersects the channel lists while keeping the peripheral's order.
-                        // Peripheral [5, 9] with local [9, 5] gives [5, 9], so channel starts as 5
-                        // and the next check switches it to 9. Peripheral [5] with local [9] gives
-                        // an empty list, which fails.
-                        List commonChannels = new ArrayList<>(peripheralChannels);
-                        commonChannels.retainAll(localUwbCapabilities.supportedChannels);
-                        if (commonChannels.isEmpty()) {
+                        Integer channel = selectChannel(peripheral, localUwbCapabilities);
+                        if (channel == null) {
                             ((LogBuilder) PrecisionFindingImpl.logger.atWarning().withSite("com/google/android/libraries/precisionfinding/PrecisionFindingImpl", "createUwbConfigsToUse", 571, "PrecisionFindingImpl.java")).log("Devices don't support a common UWB channel");
                         } else {
-                            Integer channel = (Integer) commonChannels.get(0);
-                            // Channel 9 is preferred whenever both devices support it.
-                            Integer preferredChannel = 9;
-                            if (commonChannels.contains(preferredChannel)) {
-                                channel = preferredChannel;
-                            }
                             List peerDevices = new ArrayList<>();
                             RangingNotificationConfig notificationConfig = new RangingNotificationConfig();
                             new RangingNotificationConfigBuilder();
@@ -179,14 +176,10 @@
                                 LogBuilder slotDurationLog = (LogBuilder) PrecisionFindingImpl.logger.atInfo().withSite("com/google/android/libraries/precisionfinding/PrecisionFindingImpl", "createUwbConfigsToUse", 664, "PrecisionFindingImpl.java");
                                 ImmutableList localSlotDurations = localUwbCapabilities.supportedSlotDurations;
                                 slotDurationLog.log("This device supports slot durations: %s", localSlotDurations);
-                                // Keeps local slot durations at or above the peripheral's minimum,
-                                // then picks the smallest. Local [1, 2] with minimum 2 gives 2.
-                                // Minimum 3 leaves nothing, which logs the unsupported duration
-                                // and fails.
-                                ImmutableList usableSlotDurations = (ImmutableList) Collection$_EL.stream(localSlotDurations).filter(new MinSlotDurationPredicate(peripheralSlotDurationMs)).collect(collector);
-                                if (!usableSlotDurations.isEmpty()) {
-                                    configBuilder.setSelectedSlotDurationMs((Integer) Collections.min(usableSlotDurations));
-                                    int slotDurationMs = (Integer) Collections.min(usableSlotDurations);
+                                Integer selectedSlotDurationMs = selectSlotDurationMs(localSlotDurations, peripheralSlotDurationMs);
+                                if (selectedSlotDurationMs != null) {
+                                    configBuilder.setSelectedSlotDurationMs(selectedSlotDurationMs);
+                                    int slotDurationMs = selectedSlotDurationMs;
                                     // This is true when the PIXEL_EXPERIENCE system feature is
                                     // absent; it becomes the last ranging-parameter argument.
                                     boolean notPixelDevice = !owner.context.getPackageManager().hasSystemFeature("com.google.android.feature.PIXEL_EXPERIENCE");
@@ -240,38 +233,15 @@
                                     }
                                     FinderConnection oobChannel = owner.connection;
                                     SetConfigurationMessage message = messageBuilder.build();
-                                    UwbConfig uwbConfig = message.uwbConfig;
                                     OobCommand command = OobCommand.SET_RANGING_CONFIGURATION;
-                                    // 6 bytes cover the header and both bitmasks. A config adds a
-                                    // block of key length + 19. For example, a 16-byte key gives a
-                                    // 35-byte block and a 41-byte message.
-                                    int messageSize = uwbConfig != null ? uwbConfig.getSessionKeyLength() + 25 : 6;
-                                    OobHeader header = message.header;
-                                    ByteBuffer buffer = ByteBuffer.allocate(messageSize);
-                                    buffer.put(header.toBytes()).put(RangingTechnology.toBitmask(message.rangingTechnologiesSet)).put(RangingTechnology.toBitmask(message.startRangingList));
-                                    if (uwbConfig != null) {
-                                        // The block holds, in order: technology code, block size,
-                                        // address, session id, channel, preamble, config id,
-                                        // interval, slot duration, key length, key, ASCII country
-                                        // code, role and mode minus one. Each OobBytes.toBytes
-                                        // call is given its width: 4 for the session id, 2 for the
-                                        // interval and 1 for the others.
-                                        int configSize = uwbConfig.getSessionKeyLength() + 19;
-                                        int technologyCode = technology.code;
-                                        buffer.put(ByteBuffer.allocate(configSize).put((byte) technologyCode).put((byte) configSize).put(uwbConfig.uwbAddress.address)
-                                                .put(OobBytes.toBytes(uwbConfig.sessionId, 4)).put(OobBytes.toBytes(uwbConfig.selectedChannel, 1)).put(OobBytes.toBytes(uwbConfig.selectedPreambleIndex, 1))
-                                                .put(OobBytes.toBytes(uwbConfig.selectedConfigId, 1)).put(OobBytes.toBytes(uwbConfig.selectedRangingIntervalMs, 2)).put(OobBytes.toBytes(uwbConfig.selectedSlotDurationMs, 1))
-                                                .put(OobBytes.toBytes(uwbConfig.getSessionKeyLength(), 1)).put(uwbConfig.sessionKey.toByteArray())
-                                                .put(uwbConfig.countryCode.getBytes(StandardCharsets.US_ASCII)).put(OobBytes.toBytes(uwbConfig.deviceRole.value, 1))
-                                                .put(OobBytes.toBytes(uwbConfig.deviceMode - 1, 1)).array());
-                                    }
+                                    byte[] payload = encodeSetConfigurationMessage(message);
                                     AccountRequest remoteDevice = oobChannel.transport;
                                     PrecisionFindingOobClient messenger = oobChannel.rangingSession;
                                     // The send does not block. Its reply is transformed on the
                                     // messenger's executor and reported to SetConfigResultCallback
                                     // on owner.executor, while the ranging start below proceeds
                                     // without waiting for it.
-                                    FutureUtils.addCallback(messenger.sendMessage(command, buffer.array(), remoteDevice).transform(new DispatchFunction4(20), messenger.callbackExecutor), new SetConfigResultCallback(owner), owner.executor);
+                                    FutureUtils.addCallback(messenger.sendMessage(command, payload, remoteDevice).transform(new DispatchFunction4(20), messenger.callbackExecutor), new SetConfigResultCallback(owner), owner.executor);
                                     // The listener is stored on owner here and read back a few
                                     // steps later to give to the ranging component.
                                     owner.rangingListener = Optional.of(new PrecisionRangingListener(owner));
@@ -362,4 +332,66 @@
         // work. Only exceptions such as the checkState above leave call any other way.
         return VoidHolder.NULL;
     }
+
+    /**
+     * Picks the channel for the session, or returns null when the devices share none. The
+     * preferred channel wins if both support it; otherwise the peripheral's first common one does.
+     */
+    static Integer selectChannel(UwbCapabilities peripheral, LocalUwbCapabilities local) {
+        // Intersects the channel lists while keeping the peripheral's order. Peripheral [5, 9]
+        // with local [9, 5] gives [5, 9], from which 9 is chosen.
+        List commonChannels = new ArrayList<>(peripheral.supportedChannels);
+        commonChannels.retainAll(local.supportedChannels);
+        if (commonChannels.isEmpty()) {
+            return null;
+        }
+        if (commonChannels.contains(PREFERRED_CHANNEL)) {
+            return PREFERRED_CHANNEL;
+        }
+        return (Integer) commonChannels.get(0);
+    }
+
+    /**
+     * Picks the smallest local slot duration at or above the peripheral's minimum, or returns null
+     * when there is none. Local [1, 2] with minimum 2 gives 2; minimum 3 gives null.
+     */
+    static Integer selectSlotDurationMs(ImmutableList localSlotDurations, int minimumSlotDurationMs) {
+        Collector collector = StreamCollectors.TO_IMMUTABLE_LIST;
+        ImmutableList usableSlotDurations = (ImmutableList) Collection$_EL.stream(localSlotDurations).filter(new MinSlotDurationPredicate(minimumSlotDurationMs)).collect(collector);
+        if (usableSlotDurations.isEmpty()) {
+            return null;
+        }
+        return (Integer) Collections.min(usableSlotDurations);
+    }
+
+    /**
+     * Lays out a set-configuration message: header, bitmask of the technologies set, bitmask of
+     * the technologies to start and, if the message carries a UWB config, its block.
+     */
+    static byte[] encodeSetConfigurationMessage(SetConfigurationMessage message) {
+        UwbConfig uwbConfig = message.uwbConfig;
+        // The total follows from the block itself. For example, a 16-byte key gives a 35-byte
+        // block and a 41-byte message.
+        byte[] uwbConfigBlock = uwbConfig != null ? encodeUwbConfig(uwbConfig) : new byte[0];
+        ByteBuffer buffer = ByteBuffer.allocate(SET_CONFIGURATION_BASE_SIZE + uwbConfigBlock.length);
+        buffer.put(message.header.toBytes()).put(RangingTechnology.toBitmask(message.rangingTechnologiesSet)).put(RangingTechnology.toBitmask(message.startRangingList));
+        buffer.put(uwbConfigBlock);
+        return buffer.array();
+    }
+
+    /**
+     * Lays out the UWB block: technology code, block size, address, session id, channel, preamble,
+     * config id, interval, slot duration, key length, key, ASCII country code, role and mode minus
+     * one. The session id takes 4 bytes, the interval 2 and the other numbers 1 each.
+     */
+    private static byte[] encodeUwbConfig(UwbConfig uwbConfig) {
+        int configSize = uwbConfig.getSessionKeyLength() + UWB_CONFIG_BASE_SIZE;
+        int technologyCode = RangingTechnology.UWB.code;
+        return ByteBuffer.allocate(configSize).put((byte) technologyCode).put((byte) configSize).put(uwbConfig.uwbAddress.address)
+                .put(OobBytes.toBytes(uwbConfig.sessionId, 4)).put(OobBytes.toBytes(uwbConfig.selectedChannel, 1)).put(OobBytes.toBytes(uwbConfig.selectedPreambleIndex, 1))
+                .put(OobBytes.toBytes(uwbConfig.selectedConfigId, 1)).put(OobBytes.toBytes(uwbConfig.selectedRangingIntervalMs, 2)).put(OobBytes.toBytes(uwbConfig.selectedSlotDurationMs, 1))
+                .put(OobBytes.toBytes(uwbConfig.getSessionKeyLength(), 1)).put(uwbConfig.sessionKey.toByteArray())
+                .put(uwbConfig.countryCode.getBytes(StandardCharsets.US_ASCII)).put(OobBytes.toBytes(uwbConfig.deviceRole.value, 1))
+                .put(OobBytes.toBytes(uwbConfig.deviceMode - 1, 1)).array();
+    }
 }
